Code that works with clusters can turn only one guid at a time into a cluster URN. Anyone holding guids for several clusters has to write their own loop, handle repeats and keep track of which URN belongs to which guid. The type-checked creation methods also declare only the general URN type, although they only ever build cluster URNs, so callers must cast. We want to create URNs for a group of guids in one call, find each by its guid, and get cluster-typed results everywhere. Which URN types are accepted, and the error for others, must stay exactly as now.

The factory has two ways in today. The static newClusterURN takes a guid and returns a ClusterURN directly, with no type check. The instance methods fromFields and fromGuid take a UrnRsrc as well, compare it with URN_CLUSTER_TYPE, and either build a ClusterURN or throw an UrnException. Each of them produces exactly one URN per call, and nothing in the class helps somebody who starts from a set of guids.

That gap matters because cluster guids probably often arrive in groups, for instance as a column of query results. The known callers of newClusterURN, a target state object and a cluster data access class, each convert a single guid, and they have to keep working untouched. Code with many guids would have to repeat the same loop around that call, decide what to do when a guid turns up twice, and build its own lookup back from guid to URN.

The second awkwardness is the declared return type. Both instance methods say they return URN, yet the only value either can return is a new ClusterURN, since every other path throws. A caller who has gone through the type check and wants the specific class must cast to something the factory already knows for certain. Java lets an overriding method narrow its return type, so I can state the truth in the signature without touching the UrnFactory interface.

For the group operation I settle on a static newClusterURNs that takes a Collection of guid strings and returns a Map from guid to ClusterURN. A plain List would be smaller, but it would make the caller match positions, and it would leave the repeated guid question open. With a map, the guid the caller already holds is the way to the URN, and a repeat naturally falls onto the same entry.

I choose LinkedHashMap so that the entries come out in the order in which the guids are first met. A HashMap would give an arbitrary order, which is unpleasant when the result feeds a listing. The containsKey test comes before the construction, so a repeated guid costs no second object and the first URN stays in place. This also avoids relying on how ClusterURN defines equality, which I would otherwise have to check.

Take the guids "A1", "B2", "A1" in that order. At present a caller loops, calls newClusterURN three times and ends up with three objects, two of them for the same cluster. With the new method the result holds two entries, "A1" then "B2", and the third guid is skipped because its key is already there. An empty collection gives an empty map. Keys are compared as ordinary strings, so "a1" and "A1" count as different guids; I do not want to invent a normalisation rule here.

Failure needs a decision too. If the construction of any URN throws UrnException, newClusterURNs lets it through and the caller receives no map. I prefer that to a partial result, because a missing entry would be easy to overlook and the single-guid call already surfaces the same exception. A null collection fails in the loop with a NullPointerException, which is a programming mistake and not a bad URN. What an individual null guid does is left to the ClusterURN constructor, as it is for newClusterURN.

While I am changing both instance methods, the type rule deserves one home. The if, the else and the three-element Object array for the exception are written out identically in fromFields and fromGuid. I move them into a private checkClusterType that either returns quietly or throws, and each method then makes the check and builds its URN. With the branch gone, each body reads as what it is: a precondition followed by a construction that always yields a ClusterURN.

The rejection must not shift at all. Consider fromFields with a null urnType. Now, the constant's equals returns false and the method throws UrnException with ERR_INVALID_FIELD_VALUE and the arguments URN_TYPE_FIELD, URN_CLUSTER_TYPE and null. Under the new code the negated comparison is true, and the helper throws the same exception with the same three arguments in the same order. Calling equals on the constant is what keeps null from causing a NullPointerException, so I keep that direction and carry the remark about it along.

The accepted case is equally steady. With URN_CLUSTER_TYPE and the guid "A1", fromGuid reaches new ClusterURN(guid) both before and after, and the check still runs ahead of the constructor, so a wrong type is reported before anything about the guid is. Only the declared type of the result differs. Source that assigns it to a URN variable still compiles, and already compiled callers still link, because the compiler emits a bridge method with the old return type. The private constructor means no outside subclass could be overriding the old signature.

I do not let newClusterURNs take a UrnRsrc. Its name already says clusters, exactly as newClusterURN does, and a caller who has an undecided type should keep using fromGuid for each value. I also leave the UrnFactory interface out of this: adding a group operation there would force every other implementation to supply one, which is far more than this need justifies. The comments have to follow the behaviour, so the class description mentions groups and both return descriptions name ClusterURN.

Tests should pin down the group call first: the order of keys, one entry for a repeated guid, an empty result for empty input, and an UrnException when one guid is refused, provided there is a value the constructor does refuse, which still has to be checked. For the instance methods they should assign the results to ClusterURN without a cast, and confirm that both a null type and some non-cluster type still raise UrnException. A test that holds the factory as a UrnFactory and receives a URN would guard the older usage.

@@ -1,4 +1,8 @@
 package oracle.sysman.emgc.provision.impl.hardware.cluster;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emgc.provision.ProvisionRsrc;
 import oracle.sysman.emgc.provision.URN;
@@ -7,7 +11,8 @@
 import oracle.sysman.emgc.provision.UrnRsrc;
 
 /**
- * Creates ClusterURN objects.
+ * Creates ClusterURN objects, either one at a time or for a group of cluster guids. Every method
+ * that creates URNs declares ClusterURN results, so callers need no cast.
  */
 public class ClusterURNFactory implements UrnFactory
 {
@@ -41,12 +46,49 @@
     return new ClusterURN(guid);
   }
 
+  /**
+   * Creates the ClusterURNs for a group of clusters. A guid that occurs more than once gets a
+   * single entry.
+   * 
+   * @param guids guid strings of the clusters
+   * @return ClusterURN objects keyed by guid, in the order the guids are first met
+   * @throws UrnException if any of the URNs cannot be created; no partial result is returned
+   */
+  public static final Map<String, ClusterURN> newClusterURNs(Collection<String> guids) throws UrnException
+  {
+    Map<String, ClusterURN> urns = new LinkedHashMap<String, ClusterURN>();
+    for (String guid : guids)
+    {
+      if (!urns.containsKey(guid))
+      {
+        urns.put(guid, newClusterURN(guid));
+      }
+    }
+    return urns;
+  }
+
   // //////////////
   // Constructors
   // //////////////
 
   private ClusterURNFactory()
   {
+  }
+
+  /**
+   * Accepts URN_CLUSTER_TYPE only.
+   * 
+   * @param urnType class of URN asked for
+   * @throws UrnException if urnType is any other type, null included
+   */
+  private static void checkClusterType(UrnRsrc urnType) throws UrnException
+  {
+    // Calling equals on the constant keeps a null urnType from throwing NullPointerException.
+    if (!UrnRsrc.URN_CLUSTER_TYPE.equals(urnType))
+    {
+      throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE, new Object[] { URN.URN_TYPE_FIELD, UrnRsrc.URN_CLUSTER_TYPE,
+          urnType });
+    }
   }
 
   // //////////////
@@ -62,24 +104,14 @@
    * 
    * @param urnType class of URN to be created
    * @param fields fields of URN to be created
-   * @return URN
+   * @return ClusterURN if urnType is URN_CLUSTER_TYPE
    * @throws UrnException
    */
   @Override
-  public URN fromFields(UrnRsrc urnType, String[] fields) throws UrnException
+  public ClusterURN fromFields(UrnRsrc urnType, String[] fields) throws UrnException
   {
-    // Only URN_CLUSTER_TYPE is accepted. Any other type, null included, raises UrnException with
-    // the invalid field value error. Calling equals on the constant keeps a null urnType from
-    // throwing NullPointerException.
-    if (UrnRsrc.URN_CLUSTER_TYPE.equals(urnType))
-    {
-      return new ClusterURN(fields);
-    }
-    else
-    {
-      throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE, new Object[] { URN.URN_TYPE_FIELD, UrnRsrc.URN_CLUSTER_TYPE,
-          urnType });
-    }
+    checkClusterType(urnType);
+    return new ClusterURN(fields);
   }
 
   /*
@@ -91,22 +123,13 @@
    * 
    * @param urnType of URN to be created
    * @param guid that forms the URN's object identifier
-   * @return URN if urnType is URN_CLUSTER_TYPE
+   * @return ClusterURN if urnType is URN_CLUSTER_TYPE
    * @throws UrnException
    */
   @Override
-  public URN fromGuid(UrnRsrc urnType, String guid) throws UrnException
+  public ClusterURN fromGuid(UrnRsrc urnType, String guid) throws UrnException
   {
-    // Same type rule as fromFields: a cluster URN is built from the guid, and any other type is
-    // rejected with UrnException.
-    if (UrnRsrc.URN_CLUSTER_TYPE.equals(urnType))
-    {
-      return new ClusterURN(guid);
-    }
-    else
-    {
-      throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE, new Object[] { URN.URN_TYPE_FIELD, UrnRsrc.URN_CLUSTER_TYPE,
-          urnType });
-    }
+    checkClusterType(urnType);
+    return new ClusterURN(guid);
   }
 }
